When a user's profile loads, the location appears only if both the city and the country have a title, so someone who shares just a country gets no location at all. Worse, when the location or the counters are missing from the reply, the model keeps what it held before, and a second load can show one person's name beside another person's city and follower numbers. Show whichever part of the location is known, and leave location and counters empty when the loaded user has none. Complete profiles should look as they do now.

The callback treats two parts of the profile as optional, and in both cases optional means that nothing is written. The location goes into groupQuery only when cityTitle and countryTitle are both non-null. The five counter strings go into lastUserId, lastGroupId, lastWallId, lastSearchId and lastVideoId only when the counters object exists. The name just above the location is assigned unconditionally, as are friend_status and blacklisted_by_me. So one pass can refresh half of the model and leave the other half as it was, and the existing comments say as much.

That is harmless only while the holders are still in their initial state. FeedViewModel creates the callback with itself as the argument, so the state lives in the model and not in the callback, and it probably outlives a single request. Once a second reply arrives for a user with less data, the old strings sit beside the new name and nothing marks them as belonging to someone else. The both-titles condition is a separate loss: a known country is thrown away because the city is absent.

Take a model whose groupQuery holds "Minsk Belarus" and a reply whose user has country Belarus and no city. Under the present lines cityTitle is null, the condition fails and groupQuery still says "Minsk Belarus", which is wrong for this user. With the new lines the only title left is "Belarus", and that is what gets written. If the user has neither, the present code again keeps "Minsk Belarus", while the new code writes an empty string. With both titles present the result is "Minsk Belarus" either way, city first and one space between.

For the location I want one expression that always yields a string, so that the assignment needs no condition. Collecting the non-null titles and joining them with a space covers all four combinations without a branch for each. I also drop blank titles: today an empty city title with country Belarus passes the null checks and gives " Belarus" with a leading space, and joining without a filter would keep that flaw. It is a small visible difference, and it follows from showing only the part that is known.

For the counters I keep the branch that formats existing values exactly as it is and give it a counterpart that empties the same five holders. The choice is between an empty string and a formatted zero. A missing counters object says nothing about how many friends or photos the user has, so a zero would be a claim the reply does not make. Empty is the honest value. The screen reading these holders probably copes with empty text, but that still has to be checked, because it may draw a bare label next to it.

I considered clearing everything up front, before the reply is parsed. That would blank the location and counters even when parsing then throws, and the catch block today only prints the stack trace and sets hasMoreWall to false. Clearing at the point where the parsed user is known to lack the data keeps that failure path as it is, and it avoids writing an empty value just before the real one. The statement about leaving previous strings in place becomes false, so that comment has to change, and the class description should mention the clearing too.

A test should load two users into the same model. The first has city, country and counters; the second has only a country and no counters. After the second reply groupQuery should equal the country title alone and all five counter strings should be empty. Further cases worth pinning are a city without a country, neither of them, a blank city title, and a full profile whose location and formatted counts match today's output. A reply that raises JSONException before a user is parsed should leave the location and counters untouched and still set hasMoreWall to false.

@@ -1,8 +1,10 @@
 /*
  * Fills a FeedViewModel with a user's profile from a users API reply whose response is an array.
  * The first element is parsed as VKApiUserFull, and its name, location, friend status, avatar,
- * blacklist flag and counters go into the model's state holders. A pass without JSONException sets
- * hasMoreWall to false, and so does a caught JSONException.
+ * blacklist flag and counters go into the model's state holders. When the parsed user has no
+ * location or no counters, the matching holders are emptied, so they do not keep the values of an
+ * earlier user. A pass without JSONException sets hasMoreWall to false, and so does a caught
+ * JSONException.
  */
 package app.feed
 
@@ -27,15 +29,8 @@
 
                     val fullName = "${fullUser.first_name} ${fullUser.last_name}"
                     viewModel.userQuery.value = fullName
-                    val city = fullUser.city
-                    val cityTitle = city?.title
-                    val country = fullUser.country
-                    val countryTitle = country?.title
-                    // Location is written only when both titles exist, so city Minsk with country
-                    // Belarus gives "Minsk Belarus"; otherwise groupQuery keeps whatever it held.
-                    if (cityTitle != null && countryTitle != null) {
-                        viewModel.groupQuery.value = "$cityTitle $countryTitle"
-                    }
+                    // Written every time, so a user without a location clears the previous one.
+                    viewModel.groupQuery.value = locationOf(fullUser)
                     viewModel.wallPage.intValue = fullUser.friend_status
                     // largest available avatar
                     val photo200 = fullUser.photo_200
@@ -46,14 +41,16 @@
                     viewModel.refreshing = fullUser.blacklisted_by_me
 
                     val counters = fullUser.counters
-                    // All five counters are written only when the counters object exists, and a
-                    // user without it leaves the previous counter strings in place.
+                    // All five counters are formatted when the counters object exists, and a user
+                    // without it empties the counter strings of whoever was loaded before.
                     if (counters != null) {
                         viewModel.lastUserId.value = Checks.formatCount(counters.photos)
                         viewModel.lastGroupId.value = Checks.formatCount(fullUser.counters.videos)
                         viewModel.lastWallId.value = Checks.formatCount(fullUser.counters.followers)
                         viewModel.lastSearchId.value = Checks.formatCount(fullUser.counters.friends)
                         viewModel.lastVideoId.value = Checks.formatCount(fullUser.counters.groups)
+                    } else {
+                        clearCounters()
                     }
                 }
             }
@@ -63,4 +60,20 @@
             viewModel.hasMoreWall.value = false
         }
     }
+
+    // City Minsk with country Belarus gives "Minsk Belarus"; a missing or blank title is left out,
+    // and a user with neither title gives an empty string.
+    private fun locationOf(user: VKApiUserFull): String {
+        val titles = listOfNotNull(user.city?.title, user.country?.title)
+        return titles.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    // Empty rather than zero: without the counters object the real numbers are unknown.
+    private fun clearCounters() {
+        viewModel.lastUserId.value = ""
+        viewModel.lastGroupId.value = ""
+        viewModel.lastWallId.value = ""
+        viewModel.lastSearchId.value = ""
+        viewModel.lastVideoId.value = ""
+    }
 }
